Amounts can only be styled as a whole today: the text appearance set on the builder covers the sign, the digits, the decimals and the unit symbol alike. Screens that want the usual price look, with smaller kopecks or a lighter ruble sign beside the main figure, have to cut the finished text apart themselves. Let callers choose a separate text style for the decimals, including the comma, and another for the unit symbol, independently of each other. The characters produced must stay the same, highlighting must still colour the whole amount, and callers who choose neither must get today's result.

The builder holds one style resource, `textAppearanceRes`, and one highlight flag. The single style becomes a `TextAppearanceSpan` that `applyTextAppearanceSpan` sets from 0 to `spannable.length`, so it always covers the full text. Nothing in the builder lets a caller say that one part of the amount should look different from the rest.

That is a real gap for a price formatter, because the parts of an amount rarely carry equal weight in a layout. A caller who wants small decimals has to take the returned text, find the comma and the symbol, and set the spans by hand. This repeats knowledge that the formatting method already has: it holds the sign, the formatted digits and the symbol as separate values before they become one text.

I therefore want the styling of the parts to happen in `formatCharSequence`, where those pieces are still known. A caller who works only from the finished text has to guess. A unit symbol may contain a comma or several characters, and a sign shifts every index by one. Inside the method, `signValue.length` and `stringAmount` give the exact positions.

The builder gets two settings, `fractionTextAppearance` and `symbolTextAppearance`. They follow the shape of the existing `textAppearance` setter: a style resource goes in, and the builder comes back for chaining. I prefer two independent settings to one shared "small parts" setting, because a lighter ruble sign next to full-size kopecks is as reasonable a design as the opposite. A caller who wants both parts alike passes the same resource twice.

Another option is to accept ready-made span objects or a callback that decorates the text. That would be more flexible, but it would hand index arithmetic back to callers, which is the very thing I want to remove. It would also be the only setting on this builder that does not take a simple value. Style resources are already how this class describes text.

For the decimals, the start is the position of the decimal separator inside `stringAmount`, moved right by the length of the sign. I take the separator from `DecimalFormatSymbols` for `LOCALE_RU` instead of writing a literal comma, so it comes from the locale constant and not from a second assumption about it. I search only `stringAmount`, never the joined text, so a comma in the unit symbol cannot be mistaken for the separator. The comma itself belongs to the styled range, since a full-size comma in front of small digits looks wrong.

For the symbol, the range is counted back from the end of the text by the symbol's own length. The non-breaking space in front of it keeps the main style. The symbol parameter is nullable, and it can also be an empty text, in which case there is nothing to style. Both cases return the text untouched, so a style is never attached to an empty range or to a trailing space alone.

Take an amount whose sign is "-", whose digits are "1 234,50" and whose symbol is "₽". The joined text is "-1 234,50 ₽", which has 11 characters. Today a configured text appearance covers 0 to 11, and there is no way to ask for more. With both new settings, the comma is at index 5 of the digits and the digits are 8 characters long, so the decimals are styled from 6 to 9 and the symbol from 10 to 11. The whole-text span from 0 to 11 is still there if `textAppearance` was set.

Now take "150" with "₽" and no sign, which gives "150 ₽". The digits contain no separator, so `indexOf` returns -1 and the decimals step returns its input as it is. The symbol is still styled, from 4 to 5. A caller therefore does not have to check whether a particular amount happens to print a fraction before choosing a style for it.

The order of the spans matters. The part styles must be set after the whole-text appearance, because the platform applies overlapping spans of equal priority in the order in which they were set, and the later one wins for the attributes it defines. An attribute that the part style leaves out, such as the typeface, still comes from the whole-text style. The highlight colour has to come after both, so the new calls go before the colour is resolved. The comment on `highlight` promises colour for the whole text, and I extend it to say that this includes separately styled parts.

To avoid a second span-setting method, I give `applyTextAppearanceSpan` a start and an end that default to the whole text. The existing call for the whole-text style keeps its three arguments and its full range. The two new private helpers only work out their ranges and then go through the same method, so there is one place that creates a `TextAppearanceSpan`.

For callers who use neither setting, nothing may change. Both resources start as `DEFAULT_TEXT_APPEARANCE_RES`, and each helper returns the very object it received in that case. Text that comes out unstyled today therefore stays unstyled and is not wrapped in a `SpannableString`. Passing zero to either setter also switches that style off again. Several callers turn the result into a plain string straight away; they lose any span, as they do now, and their characters are the same because the styles never touch the text.

One thing to watch is reuse. The builder keeps its settings between calls, and at least one builder is created by the dependency setup and probably shared by several presenters. Setting a part style on such an instance affects everything formatted with it later, exactly as with the existing text appearance. That is the established behaviour of this class, so I do not add a reset; screens that want a special look are better served by a fresh builder.

Tests should run where real Android spans exist. They should pin down the ranges 6 to 9 and 10 to 11 for the negative amount above, and the absence of a decimals span for "150 ₽". They should also cover a null and an empty symbol, a symbol that contains a comma, and the position of the part spans after the whole-text span. One more case should check that a builder with neither setting returns the same text without extra spans, and another that the highlight colour still covers everything when both parts are styled.

@@ -1,11 +1,12 @@
 /*
  * Formats money, percentages and bonus amounts as Russian-locale text, with the result optionally
  * styled as Android spans. Callers get a Builder from with(), chain setters that change its
- * fraction digits, sign mode, text appearance and highlight flag, and then call one format method.
+ * fraction digits, sign mode, text appearance, separate appearances for the fraction and the unit
+ * symbol, and highlight flag, and then call one format method.
  * Every format path builds a NumberFormat from that state and passes it to formatCharSequence.
- * That method formats the absolute value, adds the sign and the unit symbol, then applies the text
- * appearance and colour spans. Builder state is mutable and kept between calls, so a reused
- * Builder keeps earlier settings.
+ * That method formats the absolute value, adds the sign and the unit symbol, then applies the
+ * whole-text appearance, the appearances of the single parts and last the colour span. Builder
+ * state is mutable and kept between calls, so a reused Builder keeps earlier settings.
  */
 package app.metro.digital.leto.metro_android.helpers
 
@@ -23,6 +24,7 @@
 import com.google.common.base.Joiner
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -103,6 +105,16 @@
         private var highlight: Boolean = false
         @StyleRes
         private var textAppearanceRes: Int = 0
+        /**
+         * Style of the decimal separator and the digits after it, on top of textAppearanceRes.
+         */
+        @StyleRes
+        private var fractionTextAppearanceRes: Int = 0
+        /**
+         * Style of the unit symbol, on top of textAppearanceRes.
+         */
+        @StyleRes
+        private var symbolTextAppearanceRes: Int = 0
 
         /**
          * Overrides the field initialisers: two fraction digits minimum and maximum, minus-only
@@ -114,6 +126,8 @@
             this.maxFractionDigits = AmountFormat.DEFAULT_FRACTION_DIGITS
             this.highlight = AmountFormat.DEFAULT_HIGH_LIGHT
             this.textAppearanceRes = AmountFormat.DEFAULT_TEXT_APPEARANCE_RES
+            this.fractionTextAppearanceRes = AmountFormat.DEFAULT_TEXT_APPEARANCE_RES
+            this.symbolTextAppearanceRes = AmountFormat.DEFAULT_TEXT_APPEARANCE_RES
         }
 
 
@@ -162,8 +176,34 @@
         }
 
         /**
+         * Gives the fraction its own style, for example a smaller ",50" in "150,50 ₽". The decimal
+         * comma is styled together with the digits after it.
+         *
+         * The style is laid over the one from textAppearance, so attributes it does not define
+         * still come from there. Amounts printed without a fraction are not affected, and zero
+         * turns the setting off.
+         */
+        fun fractionTextAppearance(@StyleRes textAppearanceRes: Int): AmountFormat.Builder {
+            this.fractionTextAppearanceRes = textAppearanceRes
+            return this
+        }
+
+        /**
+         * Gives the unit symbol its own style, for example a lighter "₽" in "150 ₽". The
+         * non-breaking space before the symbol keeps the style of the number.
+         *
+         * The style is laid over the one from textAppearance, so attributes it does not define
+         * still come from there. Amounts printed without a symbol are not affected, and zero turns
+         * the setting off.
+         */
+        fun symbolTextAppearance(@StyleRes textAppearanceRes: Int): AmountFormat.Builder {
+            this.symbolTextAppearanceRes = textAppearanceRes
+            return this
+        }
+
+        /**
          * With this set, the whole text is coloured blue for zero or positive amounts and red for
-         * negative ones.
+         * negative ones. The colour also covers a fraction or unit symbol with its own style.
          */
         fun highlight(): AmountFormat.Builder {
             this.highlight = true
@@ -277,8 +317,9 @@
         }
 
         /**
-         * Sign, text and spans are built in this order so that the spans cover the sign and symbol
-         * as well as the digits.
+         * Sign, text and spans are built in this order so that the whole-text spans cover the sign
+         * and symbol as well as the digits. The fraction and symbol styles cover only their own
+         * part of the text.
          */
         private fun formatCharSequence(
             numberFormat: NumberFormat,
@@ -298,6 +339,11 @@
             if (textAppearanceRes != DEFAULT_TEXT_APPEARANCE_RES) {
                 formatted = withAppearance
             }
+
+            // These come after the whole-text style, so that the style of a part wins where both
+            // define the same attribute, and before the highlight, which colours everything.
+            formatted = applyFractionAppearance(formatted, signValue.length, stringAmount)
+            formatted = applySymbolAppearance(formatted, symbol)
 
             // Zero counts as non-negative and gets blue.
             val textColorId = if (comparison >= 0) R.color.colorBlue else R.color.colorRed
@@ -356,14 +402,67 @@
             return spannable
         }
 
+        /**
+         * Styles the decimal separator and the digits after it. digitsStart is the index in cs at
+         * which stringAmount begins, which is the length of the sign.
+         */
+        private fun applyFractionAppearance(
+            cs: CharSequence,
+            digitsStart: Int,
+            stringAmount: String
+        ): CharSequence {
+            // Only the number is searched, so a comma in the unit symbol is never taken for the
+            // decimal separator.
+            val separator = DecimalFormatSymbols.getInstance(LOCALE_RU).decimalSeparator
+            val separatorIndex = stringAmount.indexOf(separator)
+            if (fractionTextAppearanceRes == DEFAULT_TEXT_APPEARANCE_RES || separatorIndex < 0) {
+                return cs
+            }
+            return applyTextAppearanceSpan(
+                context,
+                cs,
+                fractionTextAppearanceRes,
+                digitsStart + separatorIndex,
+                digitsStart + stringAmount.length
+            )
+        }
+
+        /**
+         * Styles the unit symbol, which is always the last part of cs. A null or empty symbol
+         * leaves nothing to style.
+         */
+        private fun applySymbolAppearance(
+            cs: CharSequence,
+            symbol: CharSequence?
+        ): CharSequence {
+            if (symbolTextAppearanceRes == DEFAULT_TEXT_APPEARANCE_RES) {
+                return cs
+            }
+            if (symbol == null || symbol.isEmpty()) {
+                return cs
+            }
+            return applyTextAppearanceSpan(
+                context,
+                cs,
+                symbolTextAppearanceRes,
+                cs.length - symbol.length,
+                cs.length
+            )
+        }
+
+        /**
+         * Covers the whole text unless a narrower range is given; end is exclusive.
+         */
         private fun applyTextAppearanceSpan(
             context: Context,
             cs: CharSequence,
-            @StyleRes textAppearance: Int
+            @StyleRes textAppearance: Int,
+            start: Int = 0,
+            end: Int = cs.length
         ): CharSequence {
             val spannable = SpannableString.valueOf(cs)
             spannable.setSpan(
-                TextAppearanceSpan(context, textAppearance), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                TextAppearanceSpan(context, textAppearance), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             return spannable
         }
